The pancard history list rebuilds every row from scratch, inflating a new layout and doing ten view lookups each time a row scrolls into view, even when the list offers a row to reuse. It also reads entries by key equal to the row position, so any gap in the keys crashes the list. Its getItem and getItemId also give nothing useful (null and 0). The adapter should reuse rows, reach entries by their index whatever the keys are, and report the real entry and its key for each position, while every row shows exactly what it shows today.

Today getView ignores the convertView that ListView passes in. It asks the context for a LayoutInflater, inflates R.layout.pancardhistory and runs findViewById ten times on every call. ListView calls getView for each row that scrolls into view and offers a recycled row for reuse, so a long history list keeps inflating layouts and walking view trees. This is the main cost of the adapter, and the fix belongs here because rows are made only in this file.

The lookup is a second weakness. The row's data comes from groups.get(position), which treats the position as a SparseArray key. The header comment and the inline comment both say keys must run from 0 to size-1. If the fragment ever fills the array with keys that skip a number or start elsewhere, get returns null for some positions. The next line, report.getRetailerName(), then throws. getCount already counts entries with groups.size(), so the data should be reached by index too. valueAt(position) does that and follows the key order that SparseArray keeps. For the keys used today, 0 to size-1, valueAt(i) is the same object as get(i). With keys {0, 1, 2}, position 1 gives the entry under key 1 both before and after. With keys {3, 7}, position 0 now gives the entry under key 3 instead of null and a crash.

getItem returns null for every position and getItemId returns 0 for all of them. So anything that calls getItemAtPosition or reads item ids on the list learns nothing. Now that the adapter indexes by position, it can give the real entry through valueAt(position) and use the SparseArray key from keyAt(position) as the id. With keys {0, 1, 2}, the id at position 2 becomes 2 instead of 0. This is a visible change for callers, and it is the one the task asks for. The fragment only builds the adapter and hands it the groups array, so its code still compiles and behaves as before. I do not override hasStableIds, because nothing says the keys stay tied to the same entry when the array is refilled.

For reuse I use a small static ViewHolder that finds the ten TextViews once, when the row is inflated, and is stored with setTag. On a recycled row the holder comes back from getTag and no lookups run. I considered just reusing convertView and keeping the findViewById calls, but that saves the inflation and not the ten tree walks per bind. The holder is the usual pattern for a BaseAdapter with this many fields. A RecyclerView would mean changing the fragment and the layout wiring, which is beyond this file.

A recycled row carries the text of the entry it showed before. That is only safe if every field is set on every bind. All ten setText calls run unconditionally, so a reused row never shows stale text. The pairing of ids and getters must stay exactly as written, oddities included: status shows getDate(), date shows getProcessingFees(), custno shows getRetailerId(). The holder fields take the id names unchanged, including re_nane, so the mapping can be checked line by line against the current version.

Three comments become false and need mending. The class header says each entry gets a newly inflated row and is fetched by key equal to its position. The inline comment says keys must run from 0 to size-1. The comment in getItem about returning null goes along with the null.

One subtle point is that convertView from a different layout can never reach this adapter. getViewTypeCount is not overridden, so every row uses the same layout and every recycled row has a ViewHolder tag. The cast on getTag is therefore safe. The inflater is still fetched from the context with getSystemService as it is now, but only when a new row is needed.

A test should bind a SparseArray with keys {0, 1, 2} and check that each of the ten TextViews shows the same getter as before. It should pass the returned view back as convertView for a different position and check that it is the same object and now shows the new entry. With keys {3, 7}, getView at position 1 should show the entry under key 7, and getItemId(1) should be 7. getItem(0) should return the entry under key 3.

@@ -1,7 +1,7 @@
 /*
- * Shows GroupReport entries in a plain list, one newly inflated pancardhistory row per entry.
- * Entries are fetched from the SparseArray by key equal to the position, and ten GroupReport
- * getters fill ten TextViews.
+ * Shows GroupReport entries in a plain list of pancardhistory rows, reusing recycled rows
+ * through a ViewHolder. Entries are taken from the SparseArray by index in key order, and ten
+ * GroupReport getters fill ten TextViews.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -33,41 +33,69 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so getItemAtPosition on the attached list also gives
-        // null.
-        return null;
+        return groups.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return groups.keyAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call, ignoring convertView.
-        convertView = mInflater.inflate(R.layout.pancardhistory, parent, false);
-        // Keys must run from 0 to size-1. Each view is filled from the getter beside it as
-        // written; for example, R.id.status shows getDate() and R.id.date shows
-        // getProcessingFees().
-        GroupReport report = groups.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.pancardhistory, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Entries are taken by index in key order, so keys need not run from 0 to size-1.
+        // Each view is filled from the getter beside it as written; for example, status shows
+        // getDate() and date shows getProcessingFees(). Every field is set on every bind so a
+        // recycled row never keeps old text.
+        GroupReport report = groups.valueAt(position);
 
-        ((TextView) convertView.findViewById(R.id.req)).setText(report.getRetailerName());
-        ((TextView) convertView.findViewById(R.id.re_nane)).setText(report.getFrm_Name());
-        ((TextView) convertView.findViewById(R.id.firm_name)).setText(report.getParticulars());
-        ((TextView) convertView.findViewById(R.id.amount)).setText(report.getRetailer_remain_post());
-        ((TextView) convertView.findViewById(R.id.charge)).setText(report.getRetailer_remain_pre());
-        ((TextView) convertView.findViewById(R.id.custno)).setText(report.getRetailerId());
-        ((TextView) convertView.findViewById(R.id.status)).setText(report.getDate());
-        ((TextView) convertView.findViewById(R.id.date)).setText(report.getProcessingFees());
-        ((TextView) convertView.findViewById(R.id.old_remain)).setText(report.getMerchantTxnId());
-        ((TextView) convertView.findViewById(R.id.new_remain)).setText(report.getEmail());
-
+        holder.req.setText(report.getRetailerName());
+        holder.re_nane.setText(report.getFrm_Name());
+        holder.firm_name.setText(report.getParticulars());
+        holder.amount.setText(report.getRetailer_remain_post());
+        holder.charge.setText(report.getRetailer_remain_pre());
+        holder.custno.setText(report.getRetailerId());
+        holder.status.setText(report.getDate());
+        holder.date.setText(report.getProcessingFees());
+        holder.old_remain.setText(report.getMerchantTxnId());
+        holder.new_remain.setText(report.getEmail());
 
         return convertView;
+    }
 
+    static class ViewHolder {
+        final TextView req;
+        final TextView re_nane;
+        final TextView firm_name;
+        final TextView amount;
+        final TextView charge;
+        final TextView custno;
+        final TextView status;
+        final TextView date;
+        final TextView old_remain;
+        final TextView new_remain;
 
+        ViewHolder(View row) {
+            req = (TextView) row.findViewById(R.id.req);
+            re_nane = (TextView) row.findViewById(R.id.re_nane);
+            firm_name = (TextView) row.findViewById(R.id.firm_name);
+            amount = (TextView) row.findViewById(R.id.amount);
+            charge = (TextView) row.findViewById(R.id.charge);
+            custno = (TextView) row.findViewById(R.id.custno);
+            status = (TextView) row.findViewById(R.id.status);
+            date = (TextView) row.findViewById(R.id.date);
+            old_remain = (TextView) row.findViewById(R.id.old_remain);
+            new_remain = (TextView) row.findViewById(R.id.new_remain);
+        }
     }
 }
